When a consult's information-completion card is still waiting and the order is already diagnosed, the resend button turns gray but keeps its resend label, and tapping it does nothing. The doctor cannot tell whether the tap was missed, the app is stuck or resending is no longer allowed.

Tapping the gray button should show a short on-screen message saying that the order has been diagnosed and the card can't be sent again. Nothing must be sent, and quick repeated taps must not pile up messages. The label, the colour and the rest of the card stay as they are.

The gap is in the waiting state of the foot button. When the compensation status is WAIT_COMPENSATE, the button is labelled 再次发送补全信息卡片, and if the order status is DIAGNOSED it is painted with the gray colour resource while both the button layout and the root get a null click listener. So the card still offers to send again, and only the colour hints that the offer no longer holds. A tap ends in silence, which looks just like a slow network or a missed touch.

The bind code already knows the exact reason: it has just compared orderStatus with DIAGNOSED. That makes this the natural place to answer the tap, because no new data is needed and no other condition has to be worked out. I keep the comparison and the colour, and give the button layout a listener whose only job is to show a short Toast with the reason. It holds no reference to the consult item and has no sending code, so it cannot trigger a resend by accident.

I consider changing the label instead, for example to say the order is diagnosed. That would alter what every doctor sees on every such card, including those who never tap, and would lose the hint of what the button was for. Hiding the button loses it too. Reusing the listener that does the resending and letting it decide is also possible, but it would mix a refusal into an action and reach into another class. A message on tap leaves the card's look alone and speaks only when somebody asks.

The listener goes on the button layout and not on the root. The root's null listener in this branch stays, so a tap elsewhere on the card still does nothing, and the message is tied to the control that raises the question. Rows are recycled, but each bind that reaches this branch sets the button layout's listener afresh. The header comment says that the button, the whole card or nothing reacts to taps, and the comment above the status check says neither reacts for a diagnosed order. Both need to describe the new behaviour.

Repeated taps need some care. Toasts may queue, so an impatient doctor tapping five times could watch the same sentence for many seconds. I therefore keep the last Toast in a field of the adapter, cancel it before making the next one, and show only the newest. Keeping it in the adapter and not in the listener matters, since every bind that reaches this branch creates a new listener and two gray cards in one consult would otherwise not know about each other's message. This relies on one adapter instance serving the rows of a list, which is probably so but still has to be checked; if it is not, the cancelling works only among the rows that share an instance.

A field that outlives a tap should not hold on to a screen, so the Toast is built from the application context, taken from the tapped view. Clicks arrive on the main thread, as does binding, so the field needs no locking. ConsultDetailPresenter registers this adapter by its class, so it is probably instantiated reflectively without arguments; I add no constructor, and an initially null field is enough.

Take a card with status WAIT_COMPENSATE and order status DIAGNOSED. Today the button reads 再次发送补全信息卡片 in gray, and a tap produces nothing. With the change the label and colour are identical, and a tap shows 该订单已完成诊断，无法再次发送补全信息卡片 for the short Toast duration. Take the same card with any other order status, or none: the DIAGNOSED comparison is false, so binding goes to the green branch both before and after, and the message never appears.

A test should bind a waiting, diagnosed item, click the button layout and check that the message text is shown and no send happens, then click the root and check that no message comes. A second click on the button should cancel the first Toast. It is also worth rebinding that same view to a waiting item that is not diagnosed and checking that a click no longer shows the message, since a leftover listener on a recycled row would be the most likely regression.

@@ -2,8 +2,9 @@
  * Shows the information-completion card of a consult. getView inflates the card once and keeps a
  * PrescribeFillInfoHolder in the tag. bindView sets the time, then uses the compensation status to
  * choose the foot button's text and colour and whether the button, the whole card or nothing
- * reacts to taps. The rsType value places the card on one side or the other by swapping its side
- * margins.
+ * reacts to taps. When the order is already diagnosed, the gray resend button sends nothing and
+ * only shows a short message with the reason. The rsType value places the card on one side or the
+ * other by swapping its side margins.
  */
 package com.taobao.selvodor.adapter.consult;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.selvodor.business.out.ConsultDetailListItem;
 import com.taobao.selvodor.business.out.vo.CompensateInfoVO;
@@ -23,6 +25,11 @@
 import com.taobao.alijk.view.iconfont.IconFont;
 
 public class PrescribeFillInfoAdapter implements ViewProvider {
+
+    private static final String RESEND_BLOCKED_TEXT = "该订单已完成诊断，无法再次发送补全信息卡片";
+
+    // The last message shown for a blocked resend, kept so that the next tap can replace it.
+    private Toast resendBlockedToast;
 
     @Override
     public View getView( Context context, View convertView, LayoutInflater inflater, Object item, int pos) {
@@ -57,14 +64,14 @@
             CompensateInfoVO compensateInfoVO = detailItem.dialogContentVO.compensateInfoVO;
             holder.mainText.setText(compensateInfoVO.content);
             // While waiting for completion, the resend button is active unless the order is
-            // already DIAGNOSED. In that case it takes the gray colour resource and neither the
-            // button nor the card reacts to taps.
+            // already DIAGNOSED. In that case it takes the gray colour resource, a tap on the
+            // button only explains why nothing is sent, and the card does not react to taps.
             if("WAIT_COMPENSATE".equals(compensateInfoVO.status)){
                 holder.footButton.setText("再次发送补全信息卡片");
                 holder.footIcon.setVisibility(View.GONE);
                 if ("DIAGNOSED".equals(detailItem.orderStatus)){
                     holder.footButton.setTextColor(context.getResources().getColor(ConsultResources.ColorRes2.selvodor_ui_color_gray_aaaaaa));
-                    holder.buttonLayout.setOnClickListener(null);
+                    holder.buttonLayout.setOnClickListener(new ResendBlockedClickListener());
                     holder.root.setOnClickListener(null);
                 }else{
                     holder.footButton.setTextColor(context.getResources().getColor(ConsultResources.ColorRes2.selvodor_ui_color_green_00bda0));
@@ -106,6 +113,24 @@
     }
 
     /**
+     * Answers a tap on the gray resend button of a diagnosed order. It sends nothing and only
+     * shows the reason. A new message replaces the previous one, so quick taps do not queue up.
+     */
+    private class ResendBlockedClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (resendBlockedToast != null) {
+                resendBlockedToast.cancel();
+            }
+            // The adapter keeps the toast, so it must not hold on to the screen's context.
+            Context appContext = v.getContext().getApplicationContext();
+            resendBlockedToast = Toast.makeText(appContext, RESEND_BLOCKED_TEXT, Toast.LENGTH_SHORT);
+            resendBlockedToast.show();
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated layout, so rebinding a recycled row
      * skips findViewById.
      */
